The owned property id is read from the fragment arguments, with its empty-string fallback, separately in the redirect check and in the page parameters. The two readings can drift apart and break the redirect match. Define that rule once, with behaviour unchanged.

onHistoryUpdated goes back when the URL ends with settingsRepository.residentialRedirectPath followed by the propertyOwnedId argument. buildInputParams passes that same path and that same argument into ResidenceWebInputParams. Both places spell out arguments?.getString("propertyOwnedId") with an empty-string fallback. The page is probably told where to redirect through those parameters, so the two values have to agree. If someone changes the key or the fallback in only one of them, the code still compiles, but the suffix we wait for no longer matches the one we hand out. The check is also hard to read, because its fallback wraps onto a second line and ends in a run of closing brackets.

I want a private property, ownedPropertyIdArgument, that holds the key and the fallback, and both methods should use it. A general helper that takes a key would also cover urlSuffix, but urlSuffix has only one reading in these methods, and such a helper would leave the "propertyOwnedId" literal in two places. The property needs a getter rather than an initial value. A stored value would be computed while the fragment is being constructed, normally before its arguments are set, and would then stay empty. With a getter, the arguments are read on each call, as they are now.

With the redirect path "/done/" and the argument "42", the present condition compares the end of the URL with "/done/42", so a URL ending in "/done/42" triggers onBackPressed and one ending in "/done/7" does not. The new condition builds the same suffix and gives the same answers. Without the argument, both versions compare against "/done/" alone, and buildInputParams passes an empty string as its first value. A null URL still stops at the first half of the condition, before the settings or the arguments are read.

The order of the four constructor values has to stay as it is, since the ones I can identify as strings could be swapped without a compile error. I would put each on its own line to make that order easy to check. A test should pin down the match with and without the argument, and also that the id passed to ResidenceWebInputParams is the one that completes the redirect suffix.

@@ -87,8 +87,7 @@
    * triggers back. Without the argument, the path alone must match the URL's end.
    */
   override fun onHistoryUpdated(url: String?) {
-    if (url != null && url.endsWith(settingsRepository.residentialRedirectPath + (arguments?.getString("propertyOwnedId")
-        ?: ""))) {
+    if (url != null && url.endsWith(settingsRepository.residentialRedirectPath + ownedPropertyIdArgument)) {
       activity?.onBackPressed()
     }
   }
@@ -199,10 +198,20 @@
     return handledOverride
   }
 
+  /**
+   * The propertyOwnedId argument, or an empty string when it is missing. The page parameters and
+   * the redirect check in onHistoryUpdated must use the same value.
+   */
+  private val ownedPropertyIdArgument: String
+    get() = arguments?.getString("propertyOwnedId") ?: ""
+
   override fun buildInputParams(): InputParams {
     // Missing arguments become empty strings, and the visitor id comes from the analytics manager.
-    return InputParams.ResidenceWebInputParams(arguments?.getString("propertyOwnedId")?: "",
-      settingsRepository.residentialRedirectPath, arguments?.getString("urlSuffix")?: "",
-      analyticsManager.value.getVisitorId())
+    return InputParams.ResidenceWebInputParams(
+      ownedPropertyIdArgument,
+      settingsRepository.residentialRedirectPath,
+      arguments?.getString("urlSuffix") ?: "",
+      analyticsManager.value.getVisitorId()
+    )
   }
 }
